Photos taken in portrait on most phones come out sideways after they pass through the gallery helper. The pixels of a camera JPEG are usually stored in landscape, and a tag in the EXIF data says how to turn them. The small thumbnails made for group sends ignore that tag, and so do the JPEG copies made when a single image is picked, such as a group avatar. Both should come out the way the photo was taken, mirrored orientations included. Images without the tag, and failures, should behave as they do now.

Two paths in this class turn a picked image into a new JPEG. `compress` serves the single-image picker. It opens each Uri, decodes it with `BitmapFactory.decodeStream` and hands the bitmap to `save`. `generateThumbnail` first reads only the bounds. It doubles `inSampleSize` until the longer side is at most `THUMBNAIL_SIZE` (320), then decodes with that sample and saves the result as "thumb_" plus the file's name. Neither path looks at anything but the pixels.

That is the cause of the problem. `BitmapFactory` never applies the EXIF orientation tag. A phone camera usually writes its sensor's landscape frame and records orientation 6 (rotate 90) or 8 (rotate 270) instead of turning the pixels. A viewer that honours the tag shows the photo upright. Our re-encoded JPEG carries no EXIF at all, because `Bitmap.compress` writes none, so the tag is lost and whoever shows our copy shows it sideways. The group info screen takes its avatar through `openImageGallery`, and the group send screen builds its preview through `generateThumbnail`, so both are affected.

Here is an example. A camera photo is stored as 4000 by 3000 with orientation 6. In `generateThumbnail` the bounds pass gives a longer side of 4000. The sample grows 2, 4, 8, 16, and stops at 16 because 4000 / 16 is 250, which is not above 320. Today the thumbnail is about 250 wide and 187 high, landscape, showing a person lying on their side. With the change the decoded bitmap is turned 90 degrees before saving, so the thumbnail is about 187 wide and 250 high, and upright. A photo with no tag, or with orientation 1, gives exactly the same 250 by 187 file as now.

The fix needs two things: reading the orientation, and applying it to the decoded bitmap before `save`. For the thumbnail path we have a `File`, so `android.media.ExifInterface(String)` works on every API level. For `compress` we only have a content Uri. The platform `ExifInterface` constructor that takes an `InputStream` only exists from API 24 (Android N). I don't want to pull in a new library for this. The file already uses only the platform and the picture selector library, so I'll guard that constructor with a `Build.VERSION.SDK_INT` check. Below N the Uri path reports a normal orientation and behaves as it does today. Newer devices, which are most of them, get the fix.

Reading the tag from the Uri means opening the Uri a second time. `BitmapFactory.decodeStream` consumes the first stream, and resetting a content stream isn't reliable. A second `openInputStream` in its own try-with-resources is simple. It returns normal if the stream is null or anything throws. Orientation is an improvement, never a new way to fail. If the EXIF read fails but the decode works, the user still gets today's result and not a null path.

I'll put the turning itself in one helper that takes a bitmap and an EXIF orientation value. It returns null for a null bitmap, so that `save` still raises its own "no image to save" IOException and both callers keep their current failure handling. That is a null path from `compress`, and the original file from `generateThumbnail`. For orientation normal, undefined or any unknown value it returns the same bitmap untouched. There is no copy and no extra memory for the common case of an untagged image.

The other values map onto a `Matrix`. Rotate 90, 180 and 270 are plain `setRotate`. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. `Bitmap.createBitmap` with the matrix and filtering on produces the turned copy, and it works out the translation for negative scales itself. Once the copy exists I recycle the source bitmap if it is a different object, because at full size in `compress` holding two frames is exactly when memory gets tight.

I considered doing the rotation in `save`, since both paths go through it. But `save` only knows a bitmap and a name. It cannot know where the pixels came from, and it is also used by `createVideoThumbnail`, where EXIF means nothing. Keeping `save` as it is and applying the turn at the two decode sites keeps each caller responsible for its own source.

I also considered rotating in the `ImageEngine` that feeds the picker's grid. That engine only calls `setImageURI` and never produces a file we keep. What we send and store is the output of `compress` and `generateThumbnail`, and that is where the orientation is lost for good.

The sampling arithmetic in `generateThumbnail` does not need to change. It compares `Math.max(outWidth, outHeight)` against 320, and a rotation only swaps width and height. The longer side, and therefore the chosen sample size, is the same before and after turning. The thumbnail still stays within 320 on its longer side. The name stays "thumb_" plus the image's name and the cache directory stays the same, so the group send screen receives the same name and path pair through `onThumbnail` as before.

In `compress` the callback contract is unchanged. The key is still `uri.toString()`, the value is still a path under the thumbnails cache named "compress_" plus a nanosecond stamp and ".jpg", and it is still null on any IOException or RuntimeException. The picker library probably puts that path into the result's compress path, which is what the group avatar code reads, so the avatar simply arrives upright.

`createVideoThumbnail` stays as it is. `MediaMetadataRetriever` frames carry video rotation metadata rather than EXIF, and that is a separate question from photos. `getFile`, `openGallery` and `openImageGallery` keep their signatures and behaviour. The chat and file selector screens that call them compile unchanged. The doc comments on `compress` and `generateThumbnail` need updating to say that the output is turned upright.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`, all from the platform. The helpers stay private, so nothing outside the class gains a name to depend on.

A test, which would be an instrumented one since all of this is platform graphics, should take a small JPEG of, say, 40 by 20 pixels with a known colour in its top-left corner. It should write orientation 6 into it, run it through `generateThumbnail`, and check that the output is 20 by 40 with that colour now in the top-right corner. The same image with orientation 1 must come out 40 by 20 and unchanged. Orientation 2 should mirror the corner to the top-right without swapping the sides. A file whose EXIF cannot be parsed must still produce a thumbnail and not fall back to the original. Running `compress` over a content Uri on API 24 or later should give the same upright result, and a Uri that cannot be opened must still report a null path.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -77,11 +80,15 @@
                 .setCompressEngine((CompressFileEngine) PictureSelectorUtil::compress).forResult(listener);
     }
 
-    /** Writes each image as a JPEG beside the app's cache; a failed one is reported with a null path. */
+    /**
+     * Writes each image, turned upright as its EXIF orientation says, as a JPEG beside the app's cache;
+     * a failed one is reported with a null path.
+     */
     static void compress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         for (Uri uri : source) {
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                call.onCallback(uri.toString(), save(context, BitmapFactory.decodeStream(in), "compress_" + System.nanoTime() + ".jpg").getPath());
+                Bitmap bitmap = upright(BitmapFactory.decodeStream(in), orientationOf(context, uri));
+                call.onCallback(uri.toString(), save(context, bitmap, "compress_" + System.nanoTime() + ".jpg").getPath());
             } catch (IOException | RuntimeException e) {
                 call.onCallback(uri.toString(), null);
             }
@@ -109,7 +116,10 @@
         }
     }
 
-    /** A small copy of the image (at most 320 px a side), handed to the listener with its name and path. */
+    /**
+     * A small upright copy of the image (at most 320 px a side, turned as its EXIF orientation says),
+     * handed to the listener with its name and path.
+     */
     public static void generateThumbnail(Context context, File image, OnThumbnailListener listener) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -118,10 +128,31 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > THUMBNAIL_SIZE) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         try {
-            File thumbnail = save(context, BitmapFactory.decodeFile(image.getPath(), options), "thumb_" + image.getName());
+            Bitmap bitmap = upright(BitmapFactory.decodeFile(image.getPath(), options), orientationOf(image));
+            File thumbnail = save(context, bitmap, "thumb_" + image.getName());
             listener.onThumbnail(thumbnail.getName(), thumbnail.getPath());
         } catch (IOException | RuntimeException e) {
             listener.onThumbnail(image.getName(), image.getPath());
+        }
+    }
+
+    /** The EXIF orientation of the image file; normal when it has none or it cannot be read. */
+    private static int orientationOf(File image) {
+        try {
+            return new ExifInterface(image.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The EXIF orientation of the image behind the Uri; normal when it has none, it cannot be read, or before Android N. */
+    private static int orientationOf(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -134,4 +165,40 @@
         }
         return file;
     }
+
+    /** The bitmap turned as the EXIF orientation says, so it shows the way it was taken; null stays null. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
 }
